When a required view is missing, bind is supposed to fail with a NullPointerException whose message names that view. It builds the name by asking the root's resources for the ID's name. If the resources have no entry for that ID, the lookup itself throws Resources.NotFoundException. That exception then replaces the intended one, so callers get a different type and a less useful message.

Most lookups here use hard-coded numeric IDs, so an ID with no entry is a realistic case. A missing view should always produce the same NullPointerException. The message should give the resource name when one exists, and a readable form of the ID when it does not.

Today the failure path in bind is two statements. After a break out of the missingId block, it calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". It then throws a NullPointerException with that text. The nearby comments promise that a layout lacking a required view is reported at once and that the exception names the view. Both promises assume getResourceName succeeds.

getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. So whenever the ID that caused the break has no entry in the root's resource table, the NullPointerException is never built. The caller gets a NotFoundException from deep inside the error handling instead. A caller catching the documented failure would miss it, and anyone reading the trace would look at the wrong problem.

This case is not far-fetched here. Twenty-three of the lookups use literal numbers such as 2131362185 rather than R.id constants; only dividerOne, dividerTwo and keyboard go through R.id. If a literal stops matching an entry in the current resources, two things happen in a row. findChildViewById finds nothing and breaks. Then the name lookup for that same literal throws. The one situation most likely to break binding is also the one in which the report of that breakage is lost.

The fix I want keeps the exception type and the message prefix exactly as they are. Only the part after the prefix changes, and only when the name lookup fails. I'll move the name lookup into a small private static helper. It tries getResourceName, and on Resources.NotFoundException it returns the ID as "0x" followed by Integer.toHexString(id). Hex is the form resource IDs are usually read in, and it matches what the platform prints for unknown IDs. The failure path then calls the helper and throws the same NullPointerException as before.

I prefer this to other options the code suggests. Checking each literal up front would mean one resource query per view on every successful bind, which puts cost on the normal path. Replacing the literals with R.id constants is a larger and separate job. It would also not remove the need for a safe failure path, since bind accepts any root, including one whose context serves other resources. I also catch only NotFoundException rather than a broad exception type. Anything else going wrong with the resources should still surface as it does now.

Take an example. Suppose the first lookup fails for id 2131362185, which is 0x7f0a0189. If the resources know that ID, both old and new code throw NullPointerException with "Missing required view with ID: " followed by the name in package:id/name form; nothing changes there. If the resources do not know it, the current code throws Resources.NotFoundException from getResourceName and the intended exception is never created. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0189". Toggling the literal-based ID therefore no longer changes which exception escapes.

Besides the helper and the rewritten failure path, the Resources class needs importing from android.content.res. The file header says bind throws an exception that names the missing view, so I'll widen that sentence to cover the hex fallback. The comment above the failure path describes getResourceName turning the ID into its full name; it gets reworded the same way. It still states that only the first missing ID is reported, because checking still stops at the first miss. The success path, the order of lookups, inflate and the constructor stay as they are, so callers that only use the fields see no difference.

A test should bind a root that lacks one of the required children in two setups. In the first, the resources resolve the ID; assert a NullPointerException whose message is the prefix plus the resource name. In the second, the resources throw for that ID; assert that a NullPointerException, not a NotFoundException, escapes and that its message ends in "0x" plus the lowercase hex of the ID. A third case should check that a complete layout still binds and that compatRoot and getRoot are the same object.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one inflated layout so callers can reach them without
  * repeated ID lookups. inflate builds the layout from a layout resource, attaches it to the parent
  * only when asked, and passes the new root to bind. bind looks up every required child by resource
- * ID and stops at the first one it cannot find, throwing an exception that names it. When all are
+ * ID and stops at the first one it cannot find, throwing an exception that names it by resource
+ * name, or by hexadecimal ID when the resources have no name for it. When all are
  * found, bind hands them to the private constructor, which stores them in final fields. The root
  * view serves both as rootView and as compatRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,12 +353,25 @@
                     tvUnit4, tvUnit3, textThree, textTwo, layoutFirst, layoutSecond,
                     dividerOne, dividerTwo, keyboard);
         }
-        // Reached only after a break. getResourceName turns the numeric ID into its full resource
-        // name, and because checking stops at the first miss, only one ID is reported even when
-        // several views are absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break. The numeric ID is turned into its full resource name when
+        // the resources know it and into its hexadecimal form otherwise, and because checking
+        // stops at the first miss, only one ID is reported even when several views are absent.
+        String missingId = describeMissingId(rootView, id);
         // Fails here, while binding, so a layout that lacks a required view is reported at once,
         // not later through a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the ID for the missing-view message. getResourceName throws instead of returning null
+     * when the resources have no entry for the ID, which would replace the intended exception, so
+     * in that case the ID is given in hexadecimal.
+     */
+    private static String describeMissingId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
